When the overlay layout does not match what its binding expects, the error is hard to act on. Binding stops at the first missing view, so fixing a layout with several problems takes one failing run per problem. A view of the wrong type, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that does not say which id is at fault. Worse, when inflating with attach requested, the broken view is added to the parent before the failure. Binding should check the whole layout first and then report every missing view in one error. It should name each mistyped view with the type it needs and the type it has. When both problems occur, the missing views are reported. A failed bind should leave the parent untouched. A single missing view must still produce exactly today's message.

Today `bind` works through a labelled block. It looks up the image view, the splash container and the stroke view in turn. As soon as one lookup returns null it breaks out, turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The typed locals make `findViewById` cast as it assigns, so a view of the wrong class under one of these ids fails on the spot. The explicit `(ConstraintLayout) rootView` cast in the constructor call does the same for the root. The comments already say this: a plain TextView under the stroke id throws ClassCastException instead of failing the null check, and a wrong root type throws even when all three children were found.

That design has three weaknesses, and all three come from the same cause: the code checks and fails at once instead of validating the whole layout before it does anything. First, only the first missing id is ever reported, because the block exits at once. Second, a type mismatch shows up as the runtime's own ClassCastException, which names classes but not the layout id, so the developer has to guess which of the three lookups it was. Third, `inflate` calls `parent.addView(root)` before `bind(root)`. With `attachToParent` true and a broken layout, the parent keeps a half-valid tree even though the caller gets an exception and never receives a binding.

I want `bind` to collect first and throw afterwards. I plan to do every lookup as a plain `View` and then pass each result to a small private helper along with its id and the class it must be. A null result goes on a list of missing names. A non-null view that fails `type.isInstance` goes on a list of mistyped entries, formatted as the resource name, the expected simple class name and the actual one. The root gets its own instanceof check against ConstraintLayout and an entry that says "root" rather than a resource name. The root may not carry an id at all, and asking for the name of `View.NO_ID` would itself throw. The helper calls `getResourceName` only when something is wrong, as the present code does, so a healthy layout does no extra resource lookups.

I considered keeping the labelled-break structure and just wrapping the casts in try/catch. That would still stop at the first problem and would be harder to follow than three straight lookups followed by one decision. A separate collecting pass that then calls the old fail-fast code would do every lookup twice. The helper with two lists keeps the validation in one place and leaves the final constructor call as the one place that casts the views. After validation passes, its casts are known to be safe.

The exception types stay the same so that anything catching them keeps working: NullPointerException for missing views, ClassCastException for wrong types. Missing views take precedence. If any view is missing, the NullPointerException is thrown even if other views are also mistyped. This matches the old behaviour in most mixed cases, where the earlier missing lookup broke out before a later cast could run. It differs whenever a mistyped view comes before a missing one in lookup order: for example, a mistyped image view together with a missing splash container used to give a ClassCastException and now gives the NullPointerException. I accept that, because a missing view is the more basic defect and the task states this precedence.

The message for exactly one missing view has to stay "Missing required view with ID: " followed by the name, character for character, so I branch on `missing.size() == 1`. With two or more, the message becomes "Missing required views with IDs: " and the names joined by a comma and a space. Type problems are joined with a semicolon under "Required views have the wrong type: ". For the joins I use `TextUtils.join` from the platform. `String.join` would tie the file to a newer API level than it may support. This needs imports for TextUtils, ArrayList and List.

For `inflate`, I move the `bind` call ahead of the `addView` call and return the binding afterwards. On success the result is identical: the same root is added to the same parent and the same binding comes back. On failure the exception now escapes before the parent is touched. The comment above that code says attaching happens after inflation. I reword it to say attaching happens only once `bind` has validated the tree. The file header also says `bind` throws on the first missing view, which will no longer be true, so I rewrite that sentence as well.

Two concrete cases. Suppose a layout has the image view but neither `splash_container` nor `stroke`. Today the block breaks at the splash lookup and the message is "Missing required view with ID: " plus the resource name of `splash_container`. After the change both names are collected and the message is "Missing required views with IDs: " followed by the splash_container name, a comma and the stroke name. Now suppose all three ids exist but `stroke` is a plain TextView. Today the assignment to the `StrokeTextView` local throws the runtime's ClassCastException. After the change it is a ClassCastException reading "Required views have the wrong type: " plus the stroke name, then " must be StrokeTextView but is TextView".

Edge cases to keep in mind. A root that is not a ConstraintLayout while all children are fine now yields a ClassCastException with the "root must be ConstraintLayout" entry instead of the bare cast failure. A wrong root combined with a missing child still gives the NullPointerException, as before, because the missing check comes first. `attachToParent` true with a null parent still ends in a NullPointerException from `addView`, but now only after a successful bind. I leave that untouched, since it is outside this task.

Tests should pin down several things. The single-missing message must stay byte for byte identical. Two missing ids must be listed in lookup order in one message. A wrong type under `stroke` must give a ClassCastException that names the id. A mixed failure must give the NullPointerException. With `attachToParent` true and a broken layout, the parent's child count must be unchanged after the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout to an image view, a FrameLayout container and a
- * StrokeTextView. inflate builds the tree and calls bind, which resolves the three children in
- * order and throws on the first one missing. The binding is then created once with final
- * references to those views.
+ * StrokeTextView. inflate builds the tree and calls bind, which resolves all three children and
+ * checks the root and every child type before throwing, so one failure reports every missing view,
+ * or else every view of the wrong type. The binding is then created once with final references to
+ * those views, and inflate attaches the root to its parent only after bind succeeds.
  */
 package com.drabetro.tongnian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.meishu.sdk.R;
 
 import org.cocos2dx.javascript.data.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayAppActivityBinding implements ViewBinding {
   @NonNull
@@ -57,46 +62,67 @@
   public static OverlayAppActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so bind receives the layout root; attaching to the parent, when
-    // requested, happens after.
+    // requested, happens only once bind has validated the tree, so a failed bind leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.overlay_app_activity, parent, false);
+    OverlayAppActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OverlayAppActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ksad_kwad_web_navi_back;
-      ImageView iv = rootView.findViewById(R.id.ksad_kwad_web_navi_back);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so all missing ids are reported together and a
+    // view of the wrong type is named by its id instead of failing as a bare cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // splashContainer must be a FrameLayout, the cast being implicit in this assignment.
-      id = R.id.splash_container;
-      FrameLayout splashContainer = rootView.findViewById(R.id.splash_container);
-      if (splashContainer == null) {
-        break missingId;
-      }
+    View iv = rootView.findViewById(R.id.ksad_kwad_web_navi_back);
+    checkView(rootView, iv, R.id.ksad_kwad_web_navi_back, ImageView.class, missing, mistyped);
 
-      id = R.id.stroke;
-      // tv is declared as StrokeTextView, so a plain TextView under this id would throw
-      // ClassCastException instead of failing the null check.
-      StrokeTextView tv = rootView.findViewById(R.id.stroke);
-      if (tv == null) {
-        break missingId;
-      }
+    View splashContainer = rootView.findViewById(R.id.splash_container);
+    checkView(rootView, splashContainer, R.id.splash_container, FrameLayout.class, missing,
+        mistyped);
 
-      // The root must be a ConstraintLayout; any other root type throws here even when all three
-      // children were found.
-      return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
+    View tv = rootView.findViewById(R.id.stroke);
+    checkView(rootView, tv, R.id.stroke, StrokeTextView.class, missing, mistyped);
+
+    // The root may have no id of its own, so it is reported by role rather than resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root must be ConstraintLayout but is "
+          + rootView.getClass().getSimpleName());
     }
-    // id holds the lookup that failed; for example, a missing splash container reports
-    // R.id.splash_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence over wrong types; a single missing view keeps the exact
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new OverlayAppActivityBinding((ConstraintLayout) rootView, (ImageView) iv,
+        (FrameLayout) splashContainer, (StrokeTextView) tv);
+  }
+
+  // Records view under missing when it is null or under mistyped when it is not an instance of
+  // type; resource names are looked up only for views that fail.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " must be "
+          + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+    }
   }
 }
